Tab switching on the main screen goes through shared static fields: the fragment manager, the message handler and the four tab fragments. Each new main screen takes them over in onCreate and never gives them back. If an earlier main screen comes to the front again after a later one has gone, its tab taps are posted to the later screen's handler. That handler may then commit on a destroyed fragment manager or show another screen's fragments. Each main screen should switch only its own tabs. The shared fields should follow whichever main screen is in front.

The tab bar never switches fragments directly. onClick builds a Message with the tab code and sends it to the static mainEntrancehandler. That handler's handleMessage opens a transaction on the static fManager and hides the four statically held tab fragments. It then shows or adds the chosen one, using the condition that the static fragment is null or belongs to a manager other than fManager. All of these are class-wide. onCreate overwrites mainEntrancehandler and fManager for every new instance, and the tab cases overwrite homePageFragment, fg2, deviceProjectFragment and mySelfFragment whenever they create one.

That holds only while a single main screen exists. The login screens start this activity without flags, and the back key here only moves the task to the back. So a second main screen can probably be stacked on top of an earlier one. From that moment every static points at the newer screen: its handler, its manager and any tab fragments it has created. The older screen keeps nothing of its own. It has no handler reference, because onClick reads the static, and its handleMessage would read the static fManager anyway.

Take two screens A and B, with B created after A. Suppose B goes away while A stays in the task. A resumes, and the user taps the fault tab on A. Today onClick posts UPDATE_FAULT to mainEntrancehandler, which is B's handler. B's handleMessage calls beginTransaction on fManager, which is B's manager. Since fg2 belongs to that manager, the code shows it and commits on a manager whose activity is gone. That is an IllegalStateException at best, and A's tab never changes. The reverse direction is also wrong. When B opens its first tab while A's fragments are still in the statics, hideAllFragment queues hide operations for A's fragments in B's transaction. That flags fragments of another screen through a manager that does not own them.

The fix has three parts. Each screen keeps its own Handler in an instance field, and its own onClick posts there, so a tap can only reach the screen that was tapped. handleMessage begins its transaction on getSupportFragmentManager() instead of the static, so it never commits into another screen's manager. The shared fields stay, because other code relies on them. UserFeedbackActivity posts MYSELF_FEEDBACK through mainEntrancehandler, and FaultFragment and the fault tests read MainEntranceActivity.fg2. For those readers the statics must point at the screen the user is looking at, so onResume hands them back: fManager, mainEntrancehandler and the four tab fragments.

I considered dropping the statics entirely and passing fragments around, but that would break those outside readers. The file's own pattern already ties fragments to their manager through getFragmentManager(), and every tab fragment is added with a fixed tag such as "HomePageFragment" or "FaultFragment". So a small private helper can rebind the fields. For each tab fragment that is null or belongs to a different manager, it looks up this screen's fragment by the same tag, or leaves null when this screen has none yet. A fragment that already belongs to this screen is kept as it is, so a single-screen session behaves exactly as before.

Before the lookup, the helper runs executePendingTransactions. commit is asynchronous, and two quick taps can both be queued before the first add has executed. Without that step, findFragmentByTag could miss a fragment that is already added but still pending, and a duplicate would follow. For the two fragments that receive setmContext on creation, the helper sets the context again when it rebinds. A fragment found by tag then always carries this activity, even if it was restored by the framework rather than created by the tab code.

handleMessage calls the helper only for the four fragment tabs, UPDATE_HOME, UPDATE_FAULT, UPDATE_DEVICE and MYSELF, and sets fManager to its own manager in the same branch. The existing conditions in those cases compare against fManager, so that assignment keeps them correct, and they can stay unchanged. The tab codes can only come from this screen's own clicks, or from the performClick in onCreate. That is why it is right for this screen to claim the shared manager at that point. Network replies, meaning codes 0, 601, 701 and 551, are different. They may arrive at a screen that has already been destroyed, because NetWorkFunctionUtils probably holds the handler it was given. Rebinding there could point the shared fragments at a dead screen, so those codes leave the statics alone. They still open a transaction and run hideAllFragment without committing, as today, so nothing visible changes for them.

In onCreate, the static mainEntrancehandler is still assigned before the three requests are sent, now from the instance field, so those requests still reply to this screen. fManager is still set there before any tab message is handled. Several comments become false and need rewording. These are the field comments on fManager and mainEntrancehandler, the note in the home case about the static possibly holding another screen's fragment, the hideAllFragment note that it hides fragments left from an earlier screen, and the onClick comment about where the message goes.

Edge cases. On the very first screen of the process all statics are null, the tag lookups find nothing, and the first tap adds fresh fragments, as today. If a static fragment was destroyed, getFragmentManager() probably returns null, which differs from the own manager, so it is looked up again. On the restore path, onCreate still launches the login screen and carries on. A tagged fragment restored by the framework is now reused with its context set, instead of being covered by a second instance with the same tag.

A test should open two main screens, finish the second, and tap a tab on the first. It should check that the first screen shows the fault fragment and that MainEntranceActivity.fg2 is that screen's fragment, found under its own manager. A second case should tap two tabs in quick succession on one screen and check that the manager holds exactly one fragment per tag. The existing fault test should still find fg2 and its view as it does now.

For the single-screen case the observable behaviour is unchanged. The first UPDATE_HOME adds a HomePageFragment with its context set. Later taps on the same tab show that same fragment. The title, the selected tab and the return button are handled exactly as before.

@@ -96,15 +96,18 @@
     public static int MESSAGE_LOGO = 10;
     public static int deviceNumberLogo;
     /**
-     * Static and assigned in onCreate before any tab click is posted, so handleMessage always
-     * finds it set when a tab message arrives.
+     * Static for other classes; it points at the manager of the main screen created or resumed
+     * last. handleMessage works on this activity's own manager and sets this field to it for tab
+     * messages.
      */
     public static FragmentManager fManager;
     /**
-     * Static so other classes can post to the current main screen; each onCreate replaces it with
-     * a new Handler bound to this instance.
+     * Static so other classes can post to the main screen in front; onCreate and onResume set it
+     * to the Handler bound to this instance.
      */
     public static Handler mainEntrancehandler;
+    /** The Handler bound to this instance; tab clicks on this screen always post here. */
+    private Handler ownHandler;
     /**  首页 */
     private static HomePageFragment homePageFragment;
     /**  故障 */
@@ -184,22 +187,34 @@
 
         // Created with the no-argument constructor on the main thread, so handleMessage runs on
         // the UI thread even when network helpers post replies from elsewhere.
-        mainEntrancehandler = new Handler() {
+        ownHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg1) {
+                // Always this screen's own manager, even when a later main screen has replaced
+                // the shared fManager.
+                FragmentManager ownManager = getSupportFragmentManager();
+                if(msg1.what == UPDATE_HOME || msg1.what == UPDATE_FAULT
+                        || msg1.what == UPDATE_DEVICE || msg1.what == MYSELF){
+                    // Tab messages come only from this screen's own clicks, so the shared manager
+                    // and tab fragments are pointed back at this screen before anything is hidden
+                    // or shown. Network replies, which may arrive after the screen is gone, leave
+                    // them alone.
+                    fManager = ownManager;
+                    bindOwnFragments(ownManager);
+                }
                 // Every message opens a transaction and hides all fragments; only the four
                 // fragment tabs commit it, so for PLUS, feedback and data replies the hides are
                 // dropped and the visible tab stays as it was.
-                FragmentTransaction transaction = fManager.beginTransaction();
+                FragmentTransaction transaction = ownManager.beginTransaction();
                 // 隐藏所有Fragment,设置为默认
                 hideAllFragment(transaction);
                 String msgStr;
                 switch (msg1.what) {
                     case UPDATE_HOME:  //TODO Handler首页
                         // The first tap on the tab on this screen creates the fragment and adds it;
-                        // later taps show that one again. The static field may still hold the
-                        // fragment of an earlier main screen, which belongs to another manager.
+                        // later taps show that one again. bindOwnFragments has already replaced a
+                        // fragment of another main screen, so the manager check is only a guard.
                         if (homePageFragment == null || homePageFragment.getFragmentManager() != fManager) {
                             homePageFragment = new HomePageFragment();
                             homePageFragment.setmContext(MainEntranceActivity.this);
@@ -372,6 +387,9 @@
             }
         };
 
+        // Shared with other classes, which post to this screen until another main screen is
+        // created or resumed.
+        mainEntrancehandler = ownHandler;
         //初始化Fragment管理器
         fManager = getSupportFragmentManager();
 
@@ -433,6 +451,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen in front owns the shared fields again, so other classes post to and read the
+        // fragments of the main screen the user sees, even after a later one has gone away.
+        fManager = getSupportFragmentManager();
+        mainEntrancehandler = ownHandler;
+        bindOwnFragments(fManager);
         // Stores the fourth timestamp in SpalshActivity's static fields and logs the three
         // intervals between the four marks. Each resume overwrites time4, so only the third
         // interval changes.
@@ -843,11 +866,36 @@
         tab_menu_device.setSelected(false);
         tab_menu_myself.setSelected(false);
     }
+    //TODO 让Fragment引用指向本界面
+    private void bindOwnFragments(FragmentManager ownManager){
+        // Runs pending commits first, so a fragment added by an earlier tab message is found by
+        // its tag. A static fragment that is null or belongs to another manager is replaced by
+        // this screen's fragment with the same tag, or by null when this screen has none yet.
+        ownManager.executePendingTransactions();
+        if(homePageFragment == null || homePageFragment.getFragmentManager() != ownManager){
+            homePageFragment = (HomePageFragment) ownManager.findFragmentByTag("HomePageFragment");
+            if(homePageFragment != null){
+                homePageFragment.setmContext(this);
+            }
+        }
+        if(fg2 == null || fg2.getFragmentManager() != ownManager){
+            fg2 = (FaultFragment) ownManager.findFragmentByTag("FaultFragment");
+        }
+        if(deviceProjectFragment == null || deviceProjectFragment.getFragmentManager() != ownManager){
+            deviceProjectFragment = (DeviceProjectFragment) ownManager.findFragmentByTag("DeviceProjectFragment");
+        }
+        if(mySelfFragment == null || mySelfFragment.getFragmentManager() != ownManager){
+            mySelfFragment = (MySelfFragment) ownManager.findFragmentByTag("MySelfFragment");
+            if(mySelfFragment != null){
+                mySelfFragment.setmContext(this);
+            }
+        }
+    }
     //TODO 隐藏Fragment
     private void hideAllFragment(FragmentTransaction transaction){
-        // Hides the four tab fragments held in static fields whenever they are non-null, including
-        // ones left from an earlier main screen; the line, station and device-list fragments are
-        // not touched.
+        // Hides the four tab fragments held in static fields whenever they are non-null; for tab
+        // messages they were just bound to this screen's manager, so another main screen's
+        // fragments are not hidden. The line, station and device-list fragments are not touched.
         if(homePageFragment != null){
             transaction.hide(homePageFragment);
         }
@@ -864,41 +912,42 @@
     //TODO 选择按钮控件的点击事件处理
     @Override
     public void onClick(View view) {
-        // Each tab click only posts a message with the tab's code and an empty obj; all switching
-        // work happens later in handleMessage on the UI thread.
+        // Each tab click only posts a message with the tab's code and an empty obj to this
+        // screen's own handler, never to the shared one; all switching work happens later in
+        // handleMessage on the UI thread.
         Message m;
         switch (view.getId()) {
             case R.id.ly_tab_menu_device:
                 m = new Message();
                 m.what = UPDATE_DEVICE;
                 m.obj = "";
-                mainEntrancehandler.sendMessage(m);
+                ownHandler.sendMessage(m);
 
                 break;
             case R.id.ly_tab_menu_myself:
                 m = new Message();
                 m.what = MYSELF;
                 m.obj = "";
-                mainEntrancehandler.sendMessage(m);
+                ownHandler.sendMessage(m);
 
                 break;
             case R.id.ly_tab_menu_plus:
                 m = new Message();
                 m.what = PLUS;
                 m.obj = "";
-                mainEntrancehandler.sendMessage(m);
+                ownHandler.sendMessage(m);
                 break;
             case R.id.ly_tab_menu_homepage:
                 m = new Message();
                 m.what = UPDATE_HOME;
                 m.obj = "";
-                mainEntrancehandler.sendMessage(m);
+                ownHandler.sendMessage(m);
                 break;
             case R.id.ly_tab_menu_fault:
                 m = new Message();
                 m.what = UPDATE_FAULT;
                 m.obj = "";
-                mainEntrancehandler.sendMessage(m);
+                ownHandler.sendMessage(m);
                 break;
         }
     }
